On the two-page introduction, pressing Back always leaves the screen, even when the user is on the second page and only wants to look at the first one again. The only way back today is to swipe. Back should step to the previous page while the user is past the first page, and behave as it does now on the first page. This should work both when the intro runs on first launch and when it is reopened from settings. Whichever way a page is reached, the indicator and next arrow should show the same state.

Today the activity never overrides Back, so the system default applies: the activity finishes, whatever page the pager is on. On first launch, reading page two and pressing Back to reread page one throws the user out of the intro. In go-to-app mode, which the splash screen starts with true, the arrow and indicator are hidden on the last page. The user then has no visible way back except swiping, which many people do not try. In close mode, which settings starts with false, the user is presumably rereading the intro on purpose, so losing it on a mistaken Back is just as awkward.

The fix I want is small: while the pager is past page 0, Back moves one page back. On page 0 it falls through to the normal behaviour, so leaving the intro from its first page stays as it is now. I override onBackPressed, check pager.getCurrentItem() > 0, call pager.setCurrentItem with the index minus one, and otherwise call super.onBackPressed().

Stepping back has to leave the controls in the right state. Right now that state is set in two separate places. onPageSelected holds the go-to-app logic: on position 1 the indicator and arrow become INVISIBLE, on any other position VISIBLE, and in close mode the arrow is set GONE. The bottom of onCreate has a second copy for the start page, because onPageSelected is not called for the page shown at start. There it hides the arrow and sets the label to the close text in close mode. A third notion of "last page" sits in the arrow's click listener, as pager.getCurrentItem() < 1.

When Back calls setCurrentItem with a different index, the ViewPager dispatches onPageSelected, so the existing listener would already restore the indicator and arrow on the way back to page 0. That works, but it leans on the same logic being copied correctly into each path. I would rather have one method that sets the controls from a position and the mode. The listener, the start-up code and, indirectly, Back then all agree. I call it updateControlsForPage. onPageSelected delegates to it, and the end of onCreate calls it with pager.getCurrentItem() instead of repeating the close-mode arrow handling.

The hard-coded 1 in onPageSelected and the < 1 in the click listener both mean "the last page". Once Back treats page 0 as the lower bound, I want the upper bound named just as plainly, so forward and backward navigation read the same way. A small isLastPage(position) helper compares against pager.getAdapter().getCount() - 1. The adapter probably returns two pages, so the index that counts as last stays 1 and nothing visible changes. The arrow's click listener uses the same helper, so the arrow, the visibility logic and Back all take their bounds from the pager.

I considered handling Back only inside the go-to-app branch, since that is where the arrow disappears. Close mode has the same two pages, though, and the same reason to retrace them. Splitting by mode would also add a fourth place that reads the showGoToAppButton extra. Back in this version does not care about the mode at all; it only looks at the current index.

I also considered letting Back on page 0 in go-to-app mode act like the skip label and call openNextScreen. That would change what Back means on the first page, which the task does not ask for. On first launch it would also push the user into the interactive help or the main screen when they may simply want to leave. So on page 0 Back keeps calling super.onBackPressed().

Here is a worked example in go-to-app mode. The user is on position 1, so the indicator and arrow are INVISIBLE. Today Back finishes the activity. With the change, Back calls setCurrentItem(0), onPageSelected(0) runs updateControlsForPage(0), and isLastPage(0) is false because the count is 2 and 0 < 1. The indicator and arrow become VISIBLE, and a second Back on position 0 finishes the activity as before.

In close mode the label reads close and the arrow is GONE. From position 1, Back today closes the activity and returns to settings. With the change it moves to position 0. updateControlsForPage takes the close-mode branch and keeps the arrow GONE, and the label text is untouched because it is only set once in onCreate. Another Back, or a tap on the label, finishes the activity exactly as today.

The start-up path needs care so that nothing regresses. Before, close mode hid the arrow and set the label at the end of onCreate, while go-to-app mode did nothing there and relied on the layout defaults. Now the label is still set only in close mode. updateControlsForPage(pager.getCurrentItem()) runs in both modes. At start the current item is 0, which is not the last page, so in go-to-app mode it sets the indicator and arrow VISIBLE. That is probably what the layout already shows, so the first screen looks the same. In close mode it sets the arrow GONE, as before.

The call has to come after the adapter is set, because isLastPage reads getAdapter().getCount() and would fail on a null adapter. The adapter is set early in onCreate and the start-up block is at the very end, so the order holds. The listener only fires after that as well. The indicator field is reassigned from findViewById after the listener is registered. It refers to the same view that ButterKnife bound, so the helper touches the same indicator either way.

Smaller points: the extra is still read through getIntent().getExtras().getBoolean("showGoToAppButton") with the same key that createIntent writes, so both callers keep working unchanged. openNextScreen, which the first fragment calls directly, is not touched. The arrow still advances from every page but the last and calls openNextScreen from the last. With two pages that is the same as "only index 0 advances", and I will update that comment to talk about the last page.

A test should pin down the following in both modes. From position 1, Back leaves the activity running on position 0. From position 0, Back finishes the activity. After stepping back in go-to-app mode, the indicator and arrow are VISIBLE again. In close mode the arrow stays GONE on both pages. Tapping the arrow on position 0 still advances, and tapping it on the last page still opens the next screen and finishes.

@@ -65,20 +65,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // In go-to-app mode, page index 1 (the last of two) hides the indicator and the
-                // arrow, and every other page shows them again; in close mode the arrow is kept
-                // gone on every page.
-                if(getIntent().getExtras().getBoolean("showGoToAppButton")) {
-                    if (position == 1) {
-                        indicator.setVisibility(View.INVISIBLE);
-                        imgNextPage.setVisibility(View.INVISIBLE);
-                    } else {
-                        indicator.setVisibility(View.VISIBLE);
-                        imgNextPage.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    imgNextPage.setVisibility(View.GONE);
-                }
+                // Reached by swiping, by the arrow or by stepping back with Back.
+                updateControlsForPage(position);
             }
 
             @Override
@@ -95,8 +83,9 @@
         imgNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only index 0 advances; from index 1 the arrow leaves for the next screen.
-                if (pager.getCurrentItem() < 1) {
+                // Every page but the last advances; from the last page the arrow leaves for the
+                // next screen.
+                if (!isLastPage(pager.getCurrentItem())) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
                     openNextScreen();
@@ -116,12 +105,12 @@
 
             }
         });
-        // Sets the close-mode state for the first page, because onPageSelected is not called for
-        // the page shown at start.
+        // onPageSelected is not called for the page shown at start, so the controls are set for
+        // it here as well.
         if(!getIntent().getExtras().getBoolean("showGoToAppButton")){
-            imgNextPage.setVisibility(View.GONE);
             txtSkip.setText(R.string.close);
         }
+        updateControlsForPage(pager.getCurrentItem());
 
 
     }
@@ -138,6 +127,45 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Steps back one page while the pager is past the first page, so Back retraces the
+     * introduction instead of leaving it. From the first page Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In go-to-app mode the last page hides the indicator and the arrow, and every other page
+     * shows them again; in close mode the arrow is kept gone on every page.
+     */
+    private void updateControlsForPage(int position) {
+        if (getIntent().getExtras().getBoolean("showGoToAppButton")) {
+            if (isLastPage(position)) {
+                indicator.setVisibility(View.INVISIBLE);
+                imgNextPage.setVisibility(View.INVISIBLE);
+            } else {
+                indicator.setVisibility(View.VISIBLE);
+                imgNextPage.setVisibility(View.VISIBLE);
+            }
+        } else {
+            imgNextPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The last page is taken from the adapter, so the arrow, the controls and Back share the
+     * same bounds.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pager.getAdapter().getCount() - 1;
     }
 
     @Override
